The timeline ignores how its children are really laid out. In a horizontal layout whose children share the same top and top padding, every dot lands on one spot and the line has no length. Children set to GONE still get a dot, and a GONE first or last child pulls an end of the line to the wrong place.

Horizontal layouts should show a timeline running across, with the existing margin measured from the top and the dot offset from each child's left. GONE children should be ignored, and changing orientation at runtime should redraw. Vertical timelines with no GONE children must look as they do now.

The timeline is computed on a single assumption: children are stacked from top to bottom and all of them occupy space. Every dot takes its x from lineMarginLeft and its y from the child's top, its top padding and dotOffset. The line is drawn at that same x from firstDotY to lastDotY. Nothing consults the orientation or the visibility of a child, although the class extends LinearLayout, which supports both directions and skips GONE children when it measures and places them.

The horizontal case fails completely rather than slightly. Take three children with lefts 0, 200 and 400, all with top 0, top and left padding 10, a dotOffset of 6 and a lineMarginLeft of 10. Today each dot is drawn at (10, 16), and the line goes from (10, 16) to the same point. The user sees one dot near the first child and no timeline. As LinearLayout is horizontal unless told otherwise, simply leaving out the orientation is enough to get there.

The GONE case is quieter but just as wrong. The count comes from getChildCount, the last child is whatever sits at the final index, and the loop visits every index. A GONE child that has never been laid out reports a top of 0; one that was hidden later keeps the bounds from its last layout. In either case its dot marks a row that is not on screen.

A vertical example shows the effect on the line. Say the first child has top 0, the second has top 100, and the third is GONE from the start with top 0, each with top padding 10 and dotOffset 0. The present code gets firstDotY 10 and lastDotY 10, so the line collapses while dots still appear at 10 and 110. Ignoring the GONE child gives a lastDotY of 110, and the line joins the two rows that are really there.

I treat these as one problem, because both come from drawing without regard to what the layout did. The remedy is to put the two questions, where a child's dot is and whether it belongs on the timeline, into small private helpers, and have the first dot, the last dot and the loop all ask them. The position formula currently stands in three places, and adding an orientation branch to each would invite them to drift apart.

For the horizontal direction I swap the axes instead of introducing separate settings. lineMarginLeft becomes the distance from the top edge, and dotOffset is added to the child's left plus its left padding. The name lineMarginLeft then fits less well, but it is a public field with a getter and setter, so it has to stay. A second margin would need its own attribute and would leave two values of which only one ever applies. The field comments should state the horizontal meaning instead.

With that rule the earlier horizontal example puts the dots at (16, 10), (216, 10) and (416, 10), and the line runs from x 16 to x 416 at y 10. The vertical branch returns exactly lineMarginLeft for x and top plus top padding plus dotOffset for y. A vertical layout without GONE children therefore produces the same coordinates and the same sequence of draw calls as it does now.

The line itself can be expressed through the fields that already exist. dotCenterX and firstDotY describe the first dot, and lastDotX and lastDotY the last. Drawing between those two points covers both directions without a branch at the call. It does mean that onDraw now depends on drawFirstDot having set dotCenterX as well as firstDotY, so the comment there has to say so, along with the one on the coordinate fields.

Choosing the end children needs a search rather than a fixed index. The first dot walks forward from 0 and the last walks back from the final index, and both stop at the first child that is not GONE. One helper with a start and a step serves both, and returns null when nothing qualifies. That suits the null checks already present, so calling drawFirstDot directly with every child GONE draws nothing and does not fail.

The count must follow the same rule, or the decision between one dot and a line goes wrong. With two children of which one is GONE, the present code enters the branch for more than one child and draws a line to a row that isn't there. Counting only the children that take part leads to a single dot and no line. If all are GONE the count is 0 and nothing is painted.

INVISIBLE needs a deliberate choice. Such a child still takes up its space in the layout, so its position is valid and leaving its dot out would open an unexplained gap in the timeline. It also has a dot today. I therefore test only for GONE, and an INVISIBLE child keeps its dot and can still be an end of the line.

Changing orientation while the view is on screen deserves care. LinearLayout asks for a new layout, but a lone child may end up with exactly the same bounds, and its dot still has to move because the axes have swapped. Overriding setOrientation to call invalidate after the superclass makes the redraw explicit, just as setLineMarginLeft already does. The superclass constructor can call this method before any field here is set, so the override must not read them, and it does not.

There are limits I accept. The horizontal dots follow the left edge even when the layout direction is right to left; the line then simply runs from the right-hand child to the left-hand one, and its ends still meet the dots. Children paint over the timeline, so a horizontal layout needs clear room at the top, just as a vertical one needs it at the left. Any screen that has a horizontal instance today will see its dots move, even with a single child, and that is the point of the request; whether such screens exist still has to be checked.

Tests should record the canvas calls or read the public coordinate fields after a draw. I would pin a plain vertical layout to its present coordinates, the horizontal example above, and vertical layouts with a GONE child first, in the middle and last. Further cases are all children GONE, only one left, an INVISIBLE child that keeps its dot, and an orientation switch with a single child.

@@ -2,8 +2,11 @@
  * A LinearLayout that draws a timeline behind its children: a dot beside each child and a dashed
  * line joining the first child's dot to the last one's. Sizes and colours come from the styled
  * attributes in ThemeAttrs.ids with fallback defaults, and both Paint objects are built once in
- * the constructor. Each dot sits at x = lineMarginLeft, with y equal to the child's top plus its
- * top padding plus dotOffset, recomputed from current child positions on every draw.
+ * the constructor. In a vertical layout each dot sits at x = lineMarginLeft, with y equal to the
+ * child's top plus its top padding plus dotOffset. A horizontal layout swaps the axes: y is
+ * lineMarginLeft, and x is the child's left plus its left padding plus dotOffset. GONE children
+ * get no dot and never end the line. Everything is recomputed from current child positions on
+ * every draw.
  */
 package com.garrario.module_shop.widget;
 
@@ -20,11 +23,12 @@
 
 public class TimelineLayout extends LinearLayout {
     /**
-     * 杠距离左边的宽度
+     * 杠距离左边的宽度；水平排列时为杠距离顶部的宽度
      */
     public int    lineMarginLeft;
     /**
-     * 点位置，相对于子view的垂直偏移，即点画出来后离子view的顶部距离
+     * 点位置，相对于子view的垂直偏移，即点画出来后离子view的顶部距离；
+     * 水平排列时为水平偏移，即点画出来后离子view的左边距离
      */
     public final int    dotOffset;
     /**
@@ -55,8 +59,8 @@
 
     public int   dotCenterX;
     /**
-     * Coordinates from the latest draw; firstDotY and lastDotY are the two ends of the dashed
-     * line.
+     * Coordinates from the latest draw; the dashed line runs from (dotCenterX, firstDotY) to
+     * (lastDotX, lastDotY).
      */
     public int   firstDotY, lastDotX, lastDotY;
 
@@ -106,7 +110,18 @@
 
     public void setLineMarginLeft(int lineMarginLeft) {
         this.lineMarginLeft = lineMarginLeft;
-        // Redraws so the line and dots move to the new x.
+        // Redraws so the line and dots move to the new x, or to the new y when horizontal.
+        invalidate();
+    }
+
+    /**
+     * The superclass constructor can call this before the fields here are set, so it must not read
+     * them.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // A lone child can keep its bounds in the new orientation, but its dot still moves.
         invalidate();
     }
 
@@ -114,45 +129,85 @@
     public void onDraw(Canvas canvas) {
         // onDraw runs before the children are drawn, so children paint over the line and dots.
         super.onDraw(canvas);
-        int childCount = getChildCount();
-        // With no children nothing is drawn; with one child there is a single dot and no line.
+        int childCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isOnTimeline(getChildAt(i))) {
+                childCount++;
+            }
+        }
+        // Only children on the timeline count: with none nothing is drawn, and with one there is a
+        // single dot and no line.
         if (childCount == 1) {
             drawFirstDot(canvas);
         }
         if (childCount > 1) {
             drawFirstDot(canvas);
-            View view = getChildAt(getChildCount() - 1);
+            View view = findTimelineChild(getChildCount() - 1, -1);
             if (view != null) {
-                int top = view.getTop();
-                lastDotX = lineMarginLeft;
-                // Example: a last child with top 300, top padding 12 and dotOffset 6 gives
-                // lastDotY 318. With a first child at top 0 and padding 10, the line spans y 16 to
-                // 318.
-                lastDotY = top + view.getPaddingTop() + dotOffset;
+                // Example, vertical: a last child with top 300, top padding 12 and dotOffset 6
+                // gives lastDotY 318. With a first child at top 0 and padding 10, the line spans
+                // y 16 to 318. Horizontally the same numbers as lefts span x 16 to 318.
+                lastDotX = getDotX(view);
+                lastDotY = getDotY(view);
                 canvas.drawCircle(lastDotX, lastDotY, dotRadius, dotPaint);
             }
             // The line is drawn after the end dots, so the loop below repaints every dot, the ends
             // included, on top of it.
-            canvas.drawLine(lineMarginLeft, firstDotY, lineMarginLeft, lastDotY, dashedLinePaint);
+            canvas.drawLine(dotCenterX, firstDotY, lastDotX, lastDotY, dashedLinePaint);
             for (int i = 0; i < getChildCount(); i++) {
-                int top = getChildAt(i).getTop();
-                int dotY = top + getChildAt(i).getPaddingTop() + dotOffset;
-                canvas.drawCircle(lineMarginLeft, dotY, dotRadius, dotPaint);
-            }
-        }
-    }
-
-    /**
-     * Also sets dotCenterX and firstDotY; onDraw needs firstDotY set here before it draws the
-     * line.
+                View child = getChildAt(i);
+                if (isOnTimeline(child)) {
+                    canvas.drawCircle(getDotX(child), getDotY(child), dotRadius, dotPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Also sets dotCenterX and firstDotY; onDraw needs both set here before it draws the line.
      */
     public final void drawFirstDot(Canvas canvas) {
-        View view = getChildAt(0);
+        View view = findTimelineChild(0, 1);
         if (view != null) {
-            int top = view.getTop();
-            dotCenterX = lineMarginLeft;
-            firstDotY = top + view.getPaddingTop() + dotOffset;
+            dotCenterX = getDotX(view);
+            firstDotY = getDotY(view);
             canvas.drawCircle(dotCenterX, firstDotY, dotRadius, dotPaint);
         }
     }
+
+    /**
+     * GONE children take no space and their bounds are stale, so they are left out. INVISIBLE ones
+     * still take space and keep their dot.
+     */
+    private boolean isOnTimeline(View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    /**
+     * Walks from index by step (1 or -1) to the nearest child on the timeline; null if there is
+     * none.
+     */
+    private View findTimelineChild(int index, int step) {
+        for (int i = index; i >= 0 && i < getChildCount(); i += step) {
+            View child = getChildAt(i);
+            if (isOnTimeline(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private int getDotX(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return child.getLeft() + child.getPaddingLeft() + dotOffset;
+        }
+        return lineMarginLeft;
+    }
+
+    private int getDotY(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return lineMarginLeft;
+        }
+        return child.getTop() + child.getPaddingTop() + dotOffset;
+    }
 }
